The update info model gives no diagnostics at all. When the parcel constructor and writeToParcel drift out of step, every later field is silently misread and the update dialog shows nonsense, with nothing in logcat to explain it. The display helpers also fall back or print odd text quietly. An empty description entry shows up as "null" in the numbered list. A missing title combined with a missing versionName produces a title without a version. We want debug output around parceling and warnings when the text helpers meet suspect data. Behaviour and the parcel format must stay the same.

Today the class is pure data plus two text helpers, and it never logs. The parcel constructor reads fifteen values in a fixed order and trusts that writeToParcel wrote them the same way. The comment on the constructor already admits the risk: change the order in one place and not the other, and every later field is misread. When that happens nothing fails loudly. For example, a long gets read where a string was written, versionCode ends up as some large or negative number, and the dialog or the skip logic in UpdateController quietly does the wrong thing. There is no trace of what was written or what was read back.

The text helpers have smaller blind spots. getFullDescription appends each entry as it stands. So a descriptions array of {"Faster sync", null} produces "1. Faster sync\n2. null\n" today, and the user sees the word null with no warning anywhere. When the array is null or empty, the method falls back to the generic resource message, also silently. getTitle falls back to the formatted resource when title is empty. If versionName is also missing, which can happen because UpdateController reads it from JSON with a null default, the formatted title probably shows "null" or an empty version in its placeholder.

My plan is to import android.util.Log, which belongs to the same framework the file already uses for Parcel and TextUtils, and add a private TAG. I will also add one private helper that renders the fields that matter for debugging: the version codes, versionName, the force and auto-update flags, updateMode, frequencyMode, openUrl and the number of descriptions. Both parcel directions log through that helper, so a write and its matching read print in the same shape and can be compared line by line. Keeping it private avoids a public toString that other code might start to depend on.

The parcel logs sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the string building. After reading, I also emit a warning when versionCode comes back negative. Version codes are never negative, so a negative value is a strong hint that the read order has drifted from the write order, and it is worth seeing even without debug logging. I considered counting bytes with dataPosition at the start and end of both methods. That would touch two more spots and still could not tell which field went wrong. The decoded values answer that question directly.

In getFullDescription I keep the output exactly as it is. I only add a debug line on the generic fallback and a warning for each entry that TextUtils.isEmpty flags, naming its 1-based line number and the versionName. With {"Faster sync", null}, the result stays "1. Faster sync\n2. null\n", and logcat now warns that line 2 is empty or null. With {"Faster sync", "Bug fixes"}, the output is unchanged and no warning appears. In getTitle, a warning fires only on the fallback path when versionName is empty. A non-empty title still returns immediately.

Nothing about the parcel layout changes. writeToParcel writes the same fifteen values in the same order, and the constructor reads them the same way. Intents and Bundles built by older code still decode. Return values of both helpers are identical for every input, and the public fields UpdateController and UpdateDialogFragment touch are untouched.

One edge case is plain JVM unit tests. android.util.Log is a stub there unless the test setup returns default values or runs under Robolectric. The default constructor does not log, so UpdateCheckTest creating an instance is fine. Any test that calls getTitle, getFullDescription or writeToParcel off-device still needs to be checked against that setup. Log.isLoggable has the same stub behaviour, so the guarded calls do not help in that case.

A test should pin down that parceling round-trips unchanged, including a null updateMode and a null descriptions array. It should also check that getFullDescription still returns "1. Faster sync\n2. null\n" for an array with a null entry, and that getTitle still returns the explicit title when one is set. The logging itself only needs a check that these paths run without throwing under the test environment.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvelix.common.appupdate.R;
 
 public class LatestVersionInfo implements Parcelable {
+    private static final String TAG = "LatestVersionInfo";
+
     public boolean autoPopupEnabled;
     public long versionCode; // 新版本版本升级码
     public String versionName; // 新版本显示的版本名称
@@ -52,6 +55,12 @@
         autoUpdateEnabled = in.readByte() != 0;
         // Reads back the value written by writeValue, which may be null.
         updateMode = (UpdateMode) in.readValue(UpdateMode.class.getClassLoader());
+        if (versionCode < 0) {
+            // Version codes are never negative; this usually means the read order no longer matches writeToParcel.
+            Log.w(TAG, "Negative versionCode read from parcel: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public LatestVersionInfo() {
@@ -91,6 +100,9 @@
         dest.writeByte((byte) (inAppUpdateForegroundEnabled ? 1 : 0));
         dest.writeByte((byte) (autoUpdateEnabled ? 1 : 0));
         dest.writeValue(updateMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -101,11 +113,15 @@
     public String getFullDescription(Context context) {
 
         if (descriptions == null || descriptions.length == 0) {
+            Log.d(TAG, "No descriptions for version " + versionName + ", using the generic update message");
             return context.getString(R.string.dialog_message_update_new_version);
         }
 
         StringBuilder fds = new StringBuilder();
         for (int i = 1; i <= descriptions.length; i++) {
+            if (TextUtils.isEmpty(descriptions[i - 1])) {
+                Log.w(TAG, "Description line " + i + " of version " + versionName + " is empty or null");
+            }
             fds.append(i).append(". ").append(descriptions[i - 1]).append("\n");
         }
 
@@ -119,6 +135,22 @@
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Title and versionName are both empty, the fallback title has no version");
+        }
         return context.getString(R.string.update_title_with_version, versionName);
     }
+
+    private String describeForLog() {
+        return "versionCode=" + versionCode
+                + ", versionName=" + versionName
+                + ", minSkippableVersionCode=" + minSkippableVersionCode
+                + ", minAndroidVersionCode=" + minAndroidVersionCode
+                + ", forceUpdateEnabled=" + forceUpdateEnabled
+                + ", autoUpdateEnabled=" + autoUpdateEnabled
+                + ", updateMode=" + updateMode
+                + ", frequencyMode=" + frequencyMode
+                + ", openUrl=" + openUrl
+                + ", descriptions=" + (descriptions == null ? "null" : String.valueOf(descriptions.length));
+    }
 }
